Taps in the course list can reach the screen when they no longer make sense. A row reports the position it had when it was bound, so a tap that lands just after the list has been replaced or emptied can open the wrong course or point past the end of the data. The "load more" footer also keeps reporting taps while its spinner is running, and after all data is known to be loaded, which can request the same page twice. Such late or repeated taps should be ignored; normal taps must behave as before.

The row listener hands `dispatchItemClick` the position captured when the row was bound, and its own comment says so. `dispatchItemClick` passes that number straight to `onItemClick` with no check. This holds only as long as the list still looks the way it did at bind time. The footer listener is just as direct: it calls `onFooterClick` on every tap, whatever the footer is doing at that moment.

For rows, the gap opens when data is replaced. `updateList` swaps the list, but the row views on screen keep their old listeners until the next layout pass binds them again. Android also delivers a click slightly after the finger lifts, so a tap can start on the old list and arrive on the new one. There is a second route as well: the activity builds the adapter with its own `teachItems`, so both sides probably look at the same list object, and emptying it on one side empties it on the other before any row is bound again.

Take five rows and a tap on the last one, bound at position 4, with the list replaced by two rows just before the click is delivered. Today `onItemClick` receives 4, and a listener that looks up `teachItems` with it goes out of range. A tap on position 1 is quieter but also wrong: it reports 1, which now belongs to a different course from the one the user saw. With the new lines, `getAdapterPosition` returns `NO_POSITION` for both taps, because the whole data set has been declared changed and no layout has run yet, and nothing is reported.

So I read the position at tap time from the holder. The bind code already takes `getLayoutPosition` into a local called `pos` that goes no further, but that is no answer: it is also read at bind time, and the layout position reflects the last layout pass, not pending adapter changes. `getAdapterPosition` is the call that accounts for those. The local `pos` goes away, since keeping a second bind-time position beside the new lookup would only mislead.

`NO_POSITION` does not cover the shared list being emptied without a notification, because the holder still believes it sits at, say, 3. I therefore also compare with `list.size()`: with an empty list, 3 is not below 0 and the tap is dropped, where today 3 goes out. Checking only the bounds against the captured number would be simpler, but it would let the position 1 case through and open the wrong course.

For the footer, `startFooterAnim` sets `isShowAnim` to true, and that is the adapter's own sign that a load is under way. A second tap during the spin currently calls `onFooterClick` again, and the activity then probably asks for the same page twice. `isGetAllDataOver` stores its flag without refreshing anything, so a footer that is still on screen can be tapped after the last page is known. Both flags are read in a small `dispatchFooterClick`: two taps with `startFooterAnim` called after the first give two callbacks now and one afterwards. I prefer this to disabling the footer view, which would only take effect at the next bind and so miss exactly these moments.

The cost is that the footer depends on `stopFooterAnim` being called after every load, including a failed one. If a failure path forgets it, the spinner keeps turning and retry taps are ignored. The activity does call both methods, but I still have to check that its error path reaches the second. Callers will notice nothing else: a settled row still reports its view and its index, and the comments on the class, on `isGetAllDataOver` and on `startFooterAnim` should state the new rule.

A test should pin down that a settled row reports its index, that a row tapped after `updateList` and before layout reports nothing, and that a row over an emptied shared list reports nothing. For the footer it should check one callback when idle, none between `startFooterAnim` and `stopFooterAnim`, one again after stopping, and none once `isGetAllDataOver(true)` has been called.

@@ -5,7 +5,9 @@
  * earlier position is also that row's index in the list. getItemViewType, onBindViewHolder and the
  * footer notify calls all depend on that position. Callers page data in with addFooterList or
  * replace it with updateList, and drive the footer spinner with startFooterAnim and then
- * stopFooterAnim. Row and footer taps go out through the two listener interfaces.
+ * stopFooterAnim. Row and footer taps go out through the two listener interfaces. A row tap is
+ * dropped if the row no longer has a place in the list, and a footer tap is dropped while the
+ * spinner is running or once all data has been loaded.
  */
 package com.altetro.wealth.adapter;
 
@@ -104,7 +106,8 @@
 
     /*是否获取到所有数据了*/
     public void isGetAllDataOver(boolean isAllDataOver) {
-        // Nothing is refreshed here, so the footer changes only when it is next bound.
+        // Nothing is refreshed here, so the footer's look changes only when it is next bound.
+        // Taps follow the new value at once, because dispatchFooterClick reads it at tap time.
         this.isAllDataOver = isAllDataOver;
     }
 
@@ -121,7 +124,7 @@
             myFooterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnFooterClickListener.onFooterClick();
+                    dispatchFooterClick();
                 }
             });
 
@@ -162,25 +165,44 @@
             imageLoader.displayImage(data.UserImage, myViewHolder.iv_jp_pic,options1);
             myViewHolder.tv_jp_date.setText(data.RegTime);
 
-            final int pos = myViewHolder.getLayoutPosition();//获取当前位置
             final View itemView = myViewHolder.itemView;
             // A listener is attached only if one is set at bind time, so a listener set later
             // reaches only rows bound after that.
             if (mOnItemClickListener != null) {
                 //设置监听器回调
-                itemView.setOnClickListener((View view) -> dispatchItemClick(position,view));
+                // Passes the holder, not the bind position, so the position is read at tap time.
+                itemView.setOnClickListener((View view) -> dispatchItemClick(myViewHolder, view));
             }
         }
     }
 
     /**
      * 点击条目会调用，分发条目的点击事件
-     * @param position 条目被点击的位置
+     * @param holder 被点击条目的ViewHolder
      * @param view 被点击的视图
      */
-    private void dispatchItemClick(int position, View view) {
-        // Receives the position captured when the row was bound, not one read at click time.
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();//点击时的位置
+        // NO_POSITION means the data was replaced and this row has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller, who may have shortened it without a notify call.
+        if (position >= list.size()) {
+            return;
+        }
         mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * 点击底部会调用，正在加载或数据已全部获取完时不分发
+     */
+    private void dispatchFooterClick() {
+        // A running spinner means a load is under way, so another tap would ask for it twice.
+        if (isShowAnim || isAllDataOver) {
+            return;
+        }
+        mOnFooterClickListener.onFooterClick();
     }
 
 
@@ -268,6 +290,7 @@
     /*开启底部更多*/
     public void startFooterAnim(){
         isFooterAnim = true;
+        // Also holds back footer taps until stopFooterAnim sets it to false again.
         isShowAnim = true;
         // Rebinds only the footer, at position list.size(), where onBindViewHolder starts the
         // spinner.
